The review strip on the content detail screen builds a full-width card for every review in the response. On a product with many reviews, that means a long horizontal strip and a lot of views built up front, even though the "more" link already leads to the full list. The screen should be able to cap how many review cards the strip shows and leave the rest to the "more" link. The user's own review must stay in the strip, and the tap handling must keep working. Showing every review should remain the default, so the current screen behaves exactly as it does today.

Today, onSuccess parses the reviews and drops the ones with empty text. If the user's own review has text, it goes to list index 0. The method then sets the title, the "more" link and the button label, clears lytCommentInfo and activity.commentViews, and walks the whole list. Every entry gets a CommentRowView, which is added to commentViews and inserted at layout index 0. Inside the loop, lytCommentScroll.setSize is called with comments.size(). Nothing bounds the walk. The activity probably asks for a page of 20 reviews, so the strip can get twenty-one cards, each as wide as the app screen in portrait. The "more" link is already visible whenever any review exists, so the strip does not need to hold everything.

I want an optional cap on the number of cards. The natural home for it is the callback itself, since that is where the cards are built. The activity creates it with new ReviewsCallback(this), and that call has to keep meaning "show all". So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value of 0. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as unlimited or as zero. I keep 0 as "no limit" rather than "show none". Hiding every card while the header still says there are reviews would be a strange screen, and a caller that wants no strip would not set up this callback.

I considered trimming the parsed list right after the user's review is inserted, for example with a subList clear. That would also change what the title and the "more" link see, because they test comments.isEmpty(). Today that test is about whether any review exists. It should stay about that, so the "more" link still shows whenever there is a review, hidden or not. Instead, the count is worked out just before the layout is cleared, and the list itself is left whole.

The count is called shown. It equals comments.size() when maxCards is NO_LIMIT, and Math.min(maxCards, comments.size()) otherwise. In the loop, the first step compares activity.commentViews.size() with shown and breaks once it is reached. The break comes before the CommentRowView is built, so no row is constructed for a review that will never appear. Because commentViews and lytCommentInfo still receive exactly one entry per shown card, they stay the same length. That is what the activity's tap handler relies on. With no limit, commentViews.size() is always below comments.size() while the loop runs, since each pass adds at most one entry. The break then never fires, and the walk is the same as before.

setSize now gets shown instead of comments.size(). It probably tells the scroll container how many pages or cards it holds. Passing the full review count while fewer cards exist would let it scroll past the last card. With no limit the two values are equal, so the current screen passes the same number as before.

The cap keeps the first entries of the list. The user's own review sits at index 0, so it always survives any cap of 1 or more. That matches the header comment's promise that it comes first. The existing note on visual order still holds: cards are still inserted at layout index 0, so the user's card is still the last child. The skip for empty text inside the loop stays as it is. It comes after the cap check, so an entry it skipped would not count towards the cap either. Since empty texts are already filtered out, it should rarely matter.

Here is one example: twenty reviews with text, plus the user's own review with text. Today, comments holds 21 entries, 21 rows are built, commentViews ends with 21 entries and setSize receives 21. The title is the others-reviews label, the "more" link is visible and the button reads edit. With a cap of 5, comments still holds 21 entries, so the title, link and button come out the same. The loop builds 5 rows: the user's review and the next four. commentViews holds 5 entries, lytCommentInfo has 5 children with the user's card last, and setSize receives 5. With the one-argument constructor, every number stays as it is today.

In a second example, the cap is 5 but only two reviews have text and there is no user review. shown is min(5, 2) = 2, both cards appear, and setSize gets 2, the same as comments.size() today. A cap larger than the list is simply harmless.

Besides the constructors and the loop, a few comments need updating. The header comment at the top should mention the optional cap. The comment on the title and "more" link block should say that the link is also how reviews beyond the cap are reached. The new field and constant get short comments, so that the meaning of 0 is plain. The RTL gravity and scroll handling inside the loop stays untouched. It simply runs for fewer cards.

A test should pin down a few things. The one-argument constructor yields as many commentViews as reviews with text, as it does today. A cap of 3 over five reviews gives three commentViews, three children in lytCommentInfo and the user's review at list index 0. A cap above the list size shows every review. A negative cap throws. The title and "more" link are the same with and without a cap.

@@ -2,7 +2,8 @@
  * Turns a reviews response into the activity's horizontal comment strip. It parses the reviews,
  * drops those with empty text, puts the user's own review first when it has text, and sets the
  * header title, the add/edit button label and the "more" link. It then rebuilds the card layout
- * and the activity's commentViews together. Both are reached through the static accessors on
+ * and the activity's commentViews together, optionally capped at a maximum number of cards; the
+ * reviews beyond the cap are left to the "more" link. Both are reached through the static accessors on
  * ShopContentDetailActivity, and the activity's tap handler depends on the two staying in step.
  */
 package com.taldedor.player.activity;
@@ -33,9 +34,20 @@
 import org.json.JSONObject;
 
 class ReviewsCallback implements ApiCallback {
+    // Passed as maxCards to show every review with text, which is what the one-argument
+    // constructor does.
+    static final int NO_LIMIT = 0;
     final ShopContentDetailActivity activity;
+    // The most cards the strip gets, or NO_LIMIT. The user's own review counts towards it.
+    final int maxCards;
     ReviewsCallback(ShopContentDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+    ReviewsCallback(ShopContentDetailActivity activity, int maxCards) {
+        if (maxCards < 0)
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
         this.activity = activity;
+        this.maxCards = maxCards;
     }
     @Override
     public void onError(int errorCode, String errorDesc) {
@@ -66,16 +78,24 @@
                 ShopContentDetailActivity.getBinding(activity).btnAddOrEditComment.setText(StringResources.edit_comment);
             }
             // Any remaining review, including the user's own, switches the title to the
-            // others-reviews label and shows the "more" link.
+            // others-reviews label and shows the "more" link. The check uses the whole list, not
+            // the capped card count, so the link is also how reviews beyond the cap are reached.
             if (!comments.isEmpty()) {
                 ShopContentDetailActivity.getBinding(activity).lytMoreComment.setVisibility(View.VISIBLE);
                 ShopContentDetailActivity.getBinding(activity).txtCommentTitle.setText(activity.getString(StringResources.product_lbl_others_review));
             }
+            // The number of cards the strip gets: every review without a cap, otherwise the first
+            // maxCards of the list, which always keeps the user's own review at index 0.
+            int shown = maxCards == NO_LIMIT ? comments.size() : Math.min(maxCards, comments.size());
             // The layout and commentViews are cleared together, so list position and card position
             // keep matching after a reload.
             ShopContentDetailActivity.getBinding(activity).lytCommentInfo.removeAllViews();
             activity.commentViews.clear();
             for (Comment cmt : comments) {
+                // Once the cap is reached no further row is built, so commentViews and the layout
+                // stay the same length.
+                if (activity.commentViews.size() >= shown)
+                    break;
                 CommentRowView row = new CommentRowView(activity, cmt);
                 if (cmt.getText().isEmpty())
                     continue;
@@ -84,7 +104,9 @@
                 // the list. For example, with the user's review at list index 0, it ends up as the
                 // last child.
                 ShopContentDetailActivity.getBinding(activity).lytCommentInfo.addView(row.getRootView(), 0);
-                ShopContentDetailActivity.getBinding(activity).lytCommentScroll.setSize(comments.size());
+                // The scroll size follows the cards actually shown; without a cap it is the full
+                // list size.
+                ShopContentDetailActivity.getBinding(activity).lytCommentScroll.setSize(shown);
                 ViewGroup.LayoutParams lp = row.getRootView().getLayoutParams();
                 // The card is the full app screen width in portrait and half of it in landscape;
                 // for example, 1080 px becomes 540 px per card.
